The activity tests cover link shares and invites only in the happy case. Every share is answered as if the dialog returned OK. Nothing checks what Lua gets when the user closes the dialog. Nothing checks that an invite can come back as posted, or that two shares in a row each reach their own Lua function exactly once. The invite test also gets its "cancelled" answer only because of cleanup in another test. Sign-out never shows the user was signed in first, and opening the app page never shows that nothing else was started. The suite should pin these cases down.

Today the share tests go through one private helper, shareAnswered. It takes the next activity started for a result and checks that its request code is ShareDialog.REQUEST_CODE. It then feeds the intent back through receiveResult with Activity.RESULT_OK. Because the result code is fixed, every share a test opens is answered as accepted. The only way a test gets "cancelled" is to leave ShareDialog.setPosts off. The case where the dialog itself comes back without an OK is never tried. In the app that case is common: the user opens the share sheet and backs out.

The second weakness is in the invite test. It expects "function 6(cancelled)". The comment in the share test says why: AppTest.stop turns posts off again, "which is why the invite test below gets cancelled". So the invite test's expectation rests on another test's cleanup and on the default that cleanup leaves behind. If that default moved, the invite test would change meaning without anyone touching it. It also means an invite that actually posts is never checked. Lua could receive "posted" for a link share and something else for an invite, and no test would notice.

Third, each share test opens exactly one share. The callback registered in FacebookRequests has to remember which Lua function asked. That matters most when shares follow one another: a second share must not answer the first function again, and each function must be released once. The expected lua() list in the existing tests is one call plus "release function N". That holds for a single share, but nothing shows it still holds for two.

I do not want to add a second helper next to shareAnswered. The route back is the same in every case: find the started share, check the request code, hand back a result, idle. Only the result code differs. So I turn the fixed RESULT_OK into a parameter, resultCode. The existing share and invite tests pass Activity.RESULT_OK and keep their exact assertions. The helper's comment currently says it "returns it as RESULT_OK"; it will say it returns it with resultCode, and the javadoc will speak of the given result. The helper is private, so no other file depends on its old signature.

For the closed dialog, a new test turns posts on, calls facebook_share_link with function 9 and answers with Activity.RESULT_CANCELED. Under the present helper this input cannot be expressed at all. Under the new one, I expect lua() to be "function 9(cancelled)" then "release function 9". The release should come because callLua always releases. The "cancelled" text should come because a result that is not OK probably reaches the cancel branch of the callback even when the fake dialog is set to post. That second point is an inference about the share fake and the callback manager, so it still has to be checked when the test first runs. If it fails, the gap is real.

The invite test becomes explicit: it calls ShareDialog.setPosts(false) itself before facebook_friends. Its expected "cancelled" answer no longer depends on AppTest.stop. I also rewrite the share test's comment so it no longer claims the invite test relies on that cleanup. The comment still says stop turns posts off, which remains true and explains why the share test sets posts on. A companion test sends an invite with posts on, function 10. It checks the shared link and expects "function 10(posted)" and "release function 10", the same shape the link share gets.

For shares in turn, a test turns posts on and shares with function 7 and a first image. It answers that share, then shares with function 8 and a second image and answers that one too. Each returned intent must carry its own image extra, so the second share is not a replay of the first. The lua() list must be exactly "function 7(posted)", "release function 7", "function 8(posted)", "release function 8", in that order. A callback that kept the first function would produce "function 7" twice; one that leaked a release would add entries. Finally, getNextStartedActivityForResult must be null, so no stray share is still waiting.

The single-share tests get a sharper check. Right after idle and before the result is fed back, lua() must be empty. This pins down that Lua hears nothing while the dialog is open, and that the answer comes from the result rather than from opening the share. In the existing tests, lua() after the answer is exactly the call plus the release. Start therefore records nothing, so an empty list beforehand is the right expectation. I use assertTrue with isEmpty, which works whatever List type lua() returns.

Two smaller gaps are in the same spirit. The logout test sets a token for "1001" and checks FacebookUserid is null afterwards. It never shows the id was "1001" before sign-out, so a FacebookUserid that always returned null would pass. Asserting "1001" between setting the token and calling logout closes that. FacebookUserid probably reads the current token's user id; the new assertion checks exactly that. The openUrl test checks the view intent but not that it was the only one, so one more getNextStartedActivity must return null.

The header comment lists what the class checks. It will mention closed shares and shares in turn, so it stays accurate.

Everything new uses calls already used here: setPosts with a boolean, the SdkInterfaceImpl entry points, lua(), shadowOf(activity), and the Activity result constants. assertNull and assertTrue are already imported, and List is too. No existing check is dropped or loosened; the two answered tests keep their expected lists word for word.

@@ -1,8 +1,9 @@
 /*
  * Checks what the started AppActivity does for Lua and Facebook: Adjust session tracking on resume
  * and pause, a toast, opening the app page, signing out, and link shares whose result reaches the
- * Lua function that asked. Share results are fed back through the activity, so they travel the
- * same route as a real share dialog answer.
+ * Lua function that asked, also when the user closes the share or several shares follow each
+ * other. Share results are fed back through the activity, so they travel the same route as a real
+ * share dialog answer.
  */
 package org.cocos2dx.lua;
 
@@ -65,12 +66,16 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://social.example/app-page/", view.getDataString());
+		// Only the app page is opened, nothing else is started with it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void logoutSignsTheFacebookUserOut() {
 		start();
 		AccessToken.setCurrentAccessToken(new AccessToken("1001"));
+		// The user really is signed in before Lua asks for the sign out.
+		assertEquals("1001", FacebookInterfaces.FacebookUserid());
 		SdkInterfaceImpl.logout();
 		assertNull(FacebookInterfaces.FacebookUserid());
 	}
@@ -78,12 +83,13 @@
 	@Test
 	public void aShareCarriesTheLinkAndItsResultReachesLua() {
 		start();
-		// With posts on, the share dialog answers posted; AppTest.stop turns this off again, which
-		// is why the invite test below gets cancelled.
+		// With posts on, the share dialog answers posted; AppTest.stop turns this off again.
 		ShareDialog.setPosts(true);
 		SdkInterfaceImpl.facebook_share_link(5, "https://img.example/share.png");
 		idle();
-		Intent share = shareAnswered();
+		// Nothing reaches Lua while the dialog is still open.
+		assertTrue(lua().isEmpty());
+		Intent share = shareAnswered(Activity.RESULT_OK);
 		assertEquals("https://share.example/app-link", share.getStringExtra("link"));
 		assertEquals(activity.getString(com.pocket.hk.texas.R.string.facebook_title), share.getStringExtra("title"));
 		assertEquals(activity.getString(com.pocket.hk.texas.R.string.facebook_des), share.getStringExtra("description"));
@@ -95,21 +101,64 @@
 	@Test
 	public void anInviteSharesTheLinkAndItsResultReachesLua() {
 		start();
+		// With posts off, the share dialog answers cancelled.
+		ShareDialog.setPosts(false);
 		SdkInterfaceImpl.facebook_friends(6, "https://img.example/invite.png");
 		idle();
-		Intent share = shareAnswered();
+		assertTrue(lua().isEmpty());
+		Intent share = shareAnswered(Activity.RESULT_OK);
 		assertEquals("https://share.example/app-link", share.getStringExtra("link"));
 		assertEquals("https://img.example/invite.png", share.getStringExtra("image"));
 		assertEquals(List.of("function 6(cancelled)", "release function 6"), lua());
 	}
 
-	/** The share that was opened, after its result came back to the activity. */
-	private Intent shareAnswered() {
+	@Test
+	public void anInviteThatPostsReachesLuaAsPosted() {
+		start();
+		ShareDialog.setPosts(true);
+		SdkInterfaceImpl.facebook_friends(10, "https://img.example/invite.png");
+		idle();
+		Intent share = shareAnswered(Activity.RESULT_OK);
+		assertEquals("https://share.example/app-link", share.getStringExtra("link"));
+		assertEquals(List.of("function 10(posted)", "release function 10"), lua());
+	}
+
+	@Test
+	public void aShareTheUserClosesReachesLuaAsCancelled() {
+		start();
+		// Posts are on, but the user backs out of the dialog before anything is posted.
+		ShareDialog.setPosts(true);
+		SdkInterfaceImpl.facebook_share_link(9, "https://img.example/share.png");
+		idle();
+		shareAnswered(Activity.RESULT_CANCELED);
+		assertEquals(List.of("function 9(cancelled)", "release function 9"), lua());
+	}
+
+	@Test
+	public void sharesInTurnEachAnswerTheFunctionThatAsked() {
+		start();
+		ShareDialog.setPosts(true);
+		SdkInterfaceImpl.facebook_share_link(7, "https://img.example/first.png");
+		idle();
+		Intent first = shareAnswered(Activity.RESULT_OK);
+		SdkInterfaceImpl.facebook_share_link(8, "https://img.example/second.png");
+		idle();
+		Intent second = shareAnswered(Activity.RESULT_OK);
+		assertEquals("https://img.example/first.png", first.getStringExtra("image"));
+		assertEquals("https://img.example/second.png", second.getStringExtra("image"));
+		// Each result goes to its own function, and each function is released once.
+		assertEquals(List.of("function 7(posted)", "release function 7", "function 8(posted)", "release function 8"), lua());
+		// No share is left waiting for a result.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** The share that was opened, after the given result came back to the activity. */
+	private Intent shareAnswered(int resultCode) {
 		// Takes the started share activity, checks it used the share dialog's request code, and
-		// returns it as RESULT_OK so the callback registered in FacebookRequests answers Lua.
+		// returns it with resultCode so the callback registered in FacebookRequests answers Lua.
 		ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(ShareDialog.REQUEST_CODE, share.requestCode);
-		shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(share.intent, resultCode, null);
 		idle();
 		return share.intent;
 	}
